When the About page is recreated, for example on rotation or after the system has reclaimed it, it forgets the app info it had already loaded. The slogan and company line fall back to their initial texts, and the service and disclaimer links have no address until the info has been requested and answered again. On a slow or missing connection that can last a long time. The page should come back with the slogan, company name and both link addresses it had before, while still requesting current info each time it opens. A first opening should behave as it does today.

Every creation of the page starts from nothing. onCreate inflates the layout and calls initViews, which sets up the toolbar and the app info views and then calls loadAppConfig. That method asks the repository for the app info and hands it an AppInfoCallback holding this activity. The Bundle that onCreate receives goes to super and is not used after that, so whatever the previous instance had learned is gone.

The values concerned are slogan, serviceUrl, disclaimerUrl and companyName. They are package-private so that other classes in the package can read and assign them, and the callback is probably what assigns them once the answer arrives. They are plain instance fields, so they die with the activity. The visible texts do not help either, because an ordinary TextView does not keep its text across recreation unless it is told to.

The result is more than a flicker. The two link listeners pass activity.serviceUrl and activity.disclaimerUrl straight to openWebPage. After a rotation both are null until the second request is answered, so a tap in that window opens the web page with no address, although the page had a good one a moment earlier. If the device has lost its connection meanwhile, the window may never close.

The platform's own place for this is the saved instance state. I write the four strings in onSaveInstanceState and read them back during onCreate. That covers rotation and also the case where the process is killed in the background and the user returns later, which an object retained in memory would not survive. Four short strings are well within what a Bundle is meant to carry.

I considered having the slogan and company views freeze their text instead. That would bring back what the user sees but not the two addresses, which live only in fields, so half the problem would remain. It would also freeze the company line as finished text, including its year and the language it was formatted in. Storing the bare values and formatting them again keeps the line right after a locale change.

Order matters in initViews. Restoring has to come after initAppInfo, because it needs the views and the yearFormat object created there. It also has to come before loadAppConfig, so that a fresh answer always lands on top of the restored values, even if the repository were to answer immediately. I keep the request unconditional: skipping it when state exists would save a call, but a page brought back after days could then show stale links indefinitely.

The company line is currently produced by a String.format call inline in initAppInfo, with the year and a fixed name as arguments. The restored name needs exactly the same treatment, so I move the formatting into a small helper taking the year and the name, and use it from both places. The initial text is unchanged, since the same resource string receives the same two arguments in the same order.

Take an activity that has loaded the slogan "Simple every day" and a service address I will call S, and is then rotated. Today the new instance starts with slogan and serviceUrl both null, the slogan view shows only its layout text, and a tap on the service link hands null to openWebPage. With the state kept, serviceUrl is S and the slogan view reads "Simple every day" before loadAppConfig is even called, so the same tap opens S.

Now take a rotation before the first answer has arrived. All four fields are null, and putString stores null without complaint. On the way back getString returns null for each, so I leave the slogan and company views alone: the first keeps its layout text and the second keeps the line initAppInfo has just set. That is exactly today's outcome. On a first opening the Bundle is null, nothing is restored, and the sequence is the one that runs now. Several rotations in a row also work, because restored values sit in the same fields and are saved again even if no new answer came in between.

An answer that reaches the old instance after its state was saved is still lost to the new one, but the new one sends its own request, so that heals itself. What remains to be checked is the callback: it should assign these fields as well as set the views, and its failure path should not blank them. The package-private declarations suggest the first, and nothing in this change alters what it can access. The field comment should now also say that the values outlive the instance and are null until loaded or restored, since anyone assigning them is feeding the saved state too.

A test should set the four fields, recreate the activity, and check that all four values return and that the slogan and company views show them, with no answer from the repository. A second case should recreate with the fields unset and expect the initial company line. A third should let a different answer arrive after restoration and check that it wins, which pins down the order of restoring and requesting.

@@ -16,11 +16,19 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Keys of the loaded app info in the saved instance state.
+    private static final String STATE_SLOGAN = "state_slogan";
+    private static final String STATE_SERVICE_URL = "state_service_url";
+    private static final String STATE_DISCLAIMER_URL = "state_disclaimer_url";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     private ImageView logoView;
 
     /**
      * Package-private, unlike the private fields, so other classes in this package can read and
-     * assign these values and views.
+     * assign these values and views. The four values are kept in the saved instance state, so a
+     * recreated activity starts with the ones it had before; they are null until the app info has
+     * been loaded or restored.
      */
     String slogan;
     String serviceUrl;
@@ -42,10 +50,14 @@
         startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         initToolbar();
         initAppInfo();
+        // Restored values go in before the request starts, so a fresh answer always replaces them.
+        if (savedInstanceState != null) {
+            restoreAppInfo(savedInstanceState);
+        }
 
         loadAppConfig();
     }
@@ -88,8 +100,37 @@
         // The four-digit current year and a fixed name fill the activity_about_company string as
         // its first and second format arguments.
         yearFormat = new SimpleDateFormat("yyyy");
-        companyView.setText(String.format(getString(R.string.activity_about_company),
+        companyView.setText(formatCompany(
                 yearFormat.format(new Date(System.currentTimeMillis())), "acmesoft"));
+    }
+
+    /**
+     * Builds the company line; the year is the first format argument and the name the second.
+     */
+    private String formatCompany(String year, String name) {
+        return String.format(getString(R.string.activity_about_company), year, name);
+    }
+
+    /**
+     * Takes over the app info stored by onSaveInstanceState and shows it at once, so the page does
+     * not fall back to its initial texts while the info is requested again. Needs the views and
+     * the year format that initAppInfo sets up.
+     */
+    private void restoreAppInfo(Bundle state) {
+        serviceUrl = state.getString(STATE_SERVICE_URL);
+        disclaimerUrl = state.getString(STATE_DISCLAIMER_URL);
+
+        // A null value means the info had not arrived yet; the view then keeps the text it has.
+        slogan = state.getString(STATE_SLOGAN);
+        if (slogan != null) {
+            sloganView.setText(slogan);
+        }
+
+        companyName = state.getString(STATE_COMPANY_NAME);
+        if (companyName != null) {
+            String year = yearFormat.format(new Date(System.currentTimeMillis()));
+            companyView.setText(formatCompany(year, companyName));
+        }
     }
 
     private void loadAppConfig() {
@@ -103,7 +144,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_about);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded app info for the next instance of this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOGAN, slogan);
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putString(STATE_DISCLAIMER_URL, disclaimerUrl);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
 }
